Back forgets how the user moved between the bottom tabs. From any tab other than Home it jumps straight to Home, so someone who picks a news category in the menu cannot step back to the menu. Back should retrace the visited tabs, without loops, down to Home, and leave the app from there. This has to survive activity recreation.

The highlighted tab, the content and Back must also agree: a tab chosen after state is saved should appear on return, Home must never be added over another open tab, and switching tabs should leave dialogs and overlays alone.

The present back handling knows one fact about navigation: which tab is current. When `currentTab` is not `NavigationTab.HOME`, `handleBackPress` selects Home in the bar and returns; otherwise it calls `moveTaskToBack(true)`. Nothing records the tab the user came from, so there is nothing better than Home to return to.

The gap hurts most where the app itself moves the user. `MenuFragment` calls `selectNewsCategory` with `NewsAnalyzesChipCategory.ARTICLES`, and that switches the bar to News. The user never touched the bar and still thinks of the menu as the place they were. Today Back from there lands on Home and the menu has to be opened again for the next category.

So I want a trail in place of the single value: the tabs leading from Home to the current one, oldest first, with the current tab as the last entry. `currentTab` becomes a read of that last entry, which means the two can never disagree. The trail lives in a small private class, `TabTrail`, because its rules are worth stating in one spot and not spreading over `selectTab`, `restoreState` and `handleBackPress`.

The rules are few. Home is always the first entry, and visiting Home reduces the trail to Home alone, so Back on Home still leaves the app exactly as it does now. Any other tab appears at most once: visiting it again moves it to the end. A plain log of every tap would let someone who alternates between two tabs build up a long queue of back presses, and leaving the app would become a chore. With unique entries, the number of steps is bounded by the number of tabs.

Take Home, then Menu, then News through a category. Under the present lines `currentTab` is NEWS, so one Back selects Home and the second leaves the app. Under the new ones the trail is HOME, MENU, NEWS; Back drops NEWS and selects MENU, the next Back selects HOME, and the third finds only one entry, gets null from `stepBack` and moves the task to the back.

Now a loop: Home, Market, News, Market. At present Back goes to Home. With the trail, the second visit to Market removes the earlier entry and appends it, giving HOME, NEWS, MARKET. Back goes to News, then Home, then out. Market does not come up a second time.

I considered the fragment manager's own back stack and decided against it. Tabs are switched by detaching and attaching fragments in a single container, and popping such transactions would reverse the fragments without moving the bar's highlighted item or sending the analytics event. Keeping the trail beside the fragments and going through `selectedItemId`, as the Home case already does, lets a back step run the same `selectTab` path as a tap. It needs no special case for the trail either: `stepBack` has already removed the tab being left, so visiting the one that is now last changes nothing.

Analytics need one bit of care. `selectTab` logs `bottom_navigation_` for each selection, and a back step to Home already does that today, so back steps to other tabs will log it too. The `first_tab_` event is different: it means the first non-home tab the user chooses in an activity instance. After a recreation `isFirstTab` is true again while the trail may hold several tabs, so a back step could be reported as a first choice. A `steppingBack` flag, set only while the bar selection is changed from `handleBackPress`, keeps that event for real selections.

For recreation, `onSaveInstanceState` keeps writing `current_fragment` and gains a second value with the trail's ordinals. `restoreState` rebuilds the trail first and then visits the tab named by `current_fragment`. If the trail is absent, the result is Home plus that tab, and Back goes to Home as before. An out-of-range ordinal in `current_fragment` still falls back to HOME, and unknown ordinals in the trail are skipped.

A trail is only useful if the screen matches it, and there is a case today where it does not. `selectTab` changes `currentTab` even when `showTabFragment` returns early because state is already saved. If the same instance comes back afterwards, the bar shows the new tab over the old content, and tapping the highlighted item counts as a reselection, not a selection. I will have `showTabFragment` remember that it owes a switch, and `onResume` carry it out. Refusing the selection instead would be simpler, but it would throw away a tap the user did make.

Carrying out a switch on resume raises the question of what gets detached. The loop takes every added fragment in the activity's manager whose tag differs from the tab's, which includes anything shown as a dialog or placed over the whole content view. On return to the app such a fragment may well be open, and detaching it would make it vanish. Limiting the loop to fragments whose id is `R.id.container` covers the tabs, along with anything else sharing their container, and leaves the rest alone.

The late addition of Home has a similar mismatch. `onResume` adds `HomeFragment` after a notification or widget launch whenever no Home fragment exists, without asking which tab is open. If the user is already on Market, Home is added over it while the bar still says Market. The same transaction is written out in `restoreState`, `onResume` and `routeAfterSplash`, so I will move it into one helper that does nothing unless the current tab is Home. `onResume` still clears `launchedFromNotification` at the same point. Skipping Home there is harmless, since selecting that tab goes through `showTabFragment` like any other.

In `onResume` the owed switch and the late Home addition have to be alternatives. Both use `commit()`, which is asynchronous, so running them one after the other while Home is both missing and current would let each look up the tag, find nothing and add its own Home. With an else branch only one transaction is issued per resume. Each successful run of `showTabFragment` also clears the pending mark, so the switch is not repeated later.

Tests should pin down the two sequences above through the activity, checking both the selected bar item and the attached fragment after each Back. They should also recreate the activity in the middle of a trail and then press Back, confirm that this sends no `first_tab_` event, and restore with only `current_fragment` present. For the pending switch, a test can select a tab after the activity has been stopped, resume it and expect that tab's fragment, with an open dialog still showing. A last one should check that Home, once reached by any route, leaves the app on the next Back.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: it holds the splash screen until the view model sends a close or
  * update-gate event, then routes to a notification or widget target and shows the
  * bottom-navigation tabs. Tab fragments live in one container and are detached rather than removed
- * when another tab is chosen, so each keeps its state. The shared AppSessionState flag
+ * when another tab is chosen, so each keeps its state. Back retraces the tabs visited since Home,
+ * as recorded by TabTrail, and leaves the app from Home. The shared AppSessionState flag
  * launchedFromNotification links onCreate, restoreState, routeAfterSplash, onResume and onStop,
  * and it decides when HomeFragment is first added. After routing, one follow-up runs: the premium
  * giveaway, the mandatory authentication screen, or the notification warning plus the survey.
@@ -73,10 +74,26 @@
     private val viewModel: InitialViewModel by viewModels()
 
     /**
-     * Written by selectTab and restoreState and saved by ordinal in onSaveInstanceState;
-     * handleBackPress reads it to decide between going back to Home and leaving the app.
-     */
-    private var currentTab = NavigationTab.HOME
+     * Written by selectTab, handleBackPress and restoreState and saved by ordinals in
+     * onSaveInstanceState; handleBackPress takes the tab to return to from it, or leaves the app
+     * when there is none.
+     */
+    private val tabTrail = TabTrail()
+    /**
+     * The tab the user is on. It is read from the trail, so the two cannot disagree.
+     */
+    private val currentTab: NavigationTab
+        get() = tabTrail.current
+    /**
+     * Set by showTabFragment when a tab is chosen after the state has been saved: the bar and the
+     * trail have moved on, but the fragments have not. onResume then makes the switch.
+     */
+    private var tabSwitchPending = false
+    /**
+     * True only while handleBackPress changes the bar's selection, so selectTab can tell a step
+     * back from a choice made by the user.
+     */
+    private var steppingBack = false
     /**
      * Set at the very start of onCreate, so logSplashDuration measures from activity creation to
      * routing.
@@ -98,7 +115,7 @@
     private var dialog: AlertDialog? = null
     /**
      * Cleared by the first selection of a non-home tab, so the first_tab_ event is logged at most
-     * once for each activity instance.
+     * once for each activity instance. Returning to a tab with Back does not count as a selection.
      */
     private var isFirstTab = true
 
@@ -211,12 +228,19 @@
     override fun onResume() {
         super.onResume()
         applySoftInputMode()
-        // Adds HomeFragment late for notification or widget launches: once routing is done, a
-        // resume with the flag still set and no Home fragment adds it and clears the flag.
-        if (!keepSplash && AppSessionState.launchedFromNotification) {
+        // Only one of the two branches may run: both commit asynchronously, so together they could
+        // each miss the other's Home fragment and add it twice.
+        if (tabSwitchPending) {
+            // The bar and the trail already point at the chosen tab; only the fragments are
+            // brought into line here.
+            showTabFragment(currentTab)
+        } else if (!keepSplash && AppSessionState.launchedFromNotification) {
+            // Adds HomeFragment late for notification or widget launches: once routing is done, a
+            // resume with the flag still set and no Home fragment clears the flag and adds Home,
+            // unless another tab is open by then.
             if (supportFragmentManager.findFragmentByTag(NavigationTab.HOME.tag()) == null) {
                 AppSessionState.launchedFromNotification = false
-                supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment(), NavigationTab.HOME.tag()).commit()
+                addHomeFragment()
             }
         }
     }
@@ -247,10 +271,13 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // The trail comes first, so that visiting the current tab below leaves that tab as the
+            // newest entry. Without a saved trail, Back leads from the current tab to Home.
+            tabTrail.restore(savedInstanceState.getIntArray("tab_trail"))
             // The saved ordinal picks the tab; an out-of-range value falls back to HOME, for
             // example a saved 7 when only five tabs exist.
             val index = savedInstanceState.getInt("current_fragment", NavigationTab.HOME.ordinal)
-            currentTab = NavigationTab.entries.getOrElse(index) { NavigationTab.HOME }
+            tabTrail.visit(NavigationTab.entries.getOrElse(index) { NavigationTab.HOME })
         }
 
         // Listeners are installed on every creation, including restores, because they are not kept
@@ -260,8 +287,7 @@
         // A fresh launch that did not come from a notification or widget adds Home now; on a
         // restore the fragment manager brings the tabs back by itself.
         if (savedInstanceState == null && !AppSessionState.launchedFromNotification) {
-            supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment(), NavigationTab.HOME.tag())
-                .commit()
+            addHomeFragment()
         }
 
         updateAccountChangesSecurity()
@@ -302,6 +328,9 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in restoreState.
         outState.putInt("current_fragment", currentTab.ordinal)
+        // Saved next to the current tab, so Back still retraces the visited tabs after the
+        // activity has been recreated.
+        outState.putIntArray("tab_trail", tabTrail.toOrdinals())
     }
 
     /**
@@ -338,9 +367,10 @@
         processIntent(intent)
         // Ensure home fragment is shown if not already present
         if (supportFragmentManager.findFragmentByTag(NavigationTab.HOME.tag()) == null && !AppSessionState.launchedFromNotification) {
-            // Home is added here only when nothing added it earlier and the launch did not come
-            // from a notification; in that case onResume adds it later.
-            supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment(), NavigationTab.HOME.tag()).commit()
+            // Home is added here only when nothing added it earlier, no other tab is open and the
+            // launch did not come from a notification; after a notification launch onResume adds
+            // it later.
+            addHomeFragment()
         }
         // Posting to the container delays ad start-up until after the current main-thread work, so
         // routing and the first layout are not held up.
@@ -602,29 +632,48 @@
     fun selectTab(tab: NavigationTab?): Boolean {
         tab ?: return false
 
-        // currentTab changes even if showTabFragment then skips its transaction because state is
-        // already saved.
-        currentTab = tab
+        // The trail moves on even if the state is already saved; showTabFragment then leaves the
+        // switch pending and onResume makes it. On a step back the tab is the newest entry
+        // already, so this changes nothing.
+        tabTrail.visit(tab)
         showBottomNavigation()
         showTabFragment(tab)
         AnalyticsHelper.logEvent("bottom_navigation_${tab.analyticsName()}")
-        // First non-home tab selection tracking
-        if (isFirstTab && tab != NavigationTab.HOME) {
+        // First non-home tab selection tracking; after a recreation Back can reach a non-home tab
+        // before the user has chosen any, and that is not a selection
+        if (isFirstTab && !steppingBack && tab != NavigationTab.HOME) {
             AnalyticsHelper.logEvent("first_tab_${tab.analyticsName()}")
             isFirstTab = false
         }
         return true
     }
 
+    /**
+     * Adds Home for the launch paths, which show it without a selection in the bar. Callers check
+     * that no Home fragment exists yet.
+     */
+    private fun addHomeFragment() {
+        // With another tab open, Home would be laid over it while the bar still shows that tab.
+        // showTabFragment creates Home once the user goes there.
+        if (currentTab != NavigationTab.HOME) return
+        supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment(), NavigationTab.HOME.tag()).commit()
+    }
+
     private fun showTabFragment(tab: NavigationTab) {
-        // No transactions once the state has been saved
-        if (supportFragmentManager.isStateSaved) return
-        // Every other added, attached fragment in the manager is detached in the same transaction
-        // that shows the chosen tab, so only one is attached at a time.
+        // No transactions once the state has been saved; onResume calls this again
+        if (supportFragmentManager.isStateSaved) {
+            tabSwitchPending = true
+            return
+        }
+        tabSwitchPending = false
+        // Every other added, attached fragment in the tab container is detached in the same
+        // transaction that shows the chosen tab, so only one is attached there at a time.
         supportFragmentManager.beginTransaction().also { transaction ->
-            // Detach all other fragments
+            // Detach all other fragments of the container; dialogs and overlays on the content
+            // view live outside it and stay as they are
             supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment.isAdded && fragment.tag != tab.tag() && !fragment.isDetached) {
+                val isInTabContainer = fragment.id == R.id.container
+                if (isInTabContainer && fragment.isAdded && fragment.tag != tab.tag() && !fragment.isDetached) {
                     transaction.detach(fragment)
                 }
             }
@@ -658,7 +707,8 @@
 
     /**
      * For example, picking a category from the menu switches the bar to News; if News is new, it
-     * is created with that category's id through createTabFragment.
+     * is created with that category's id through createTabFragment. Back then returns to the menu,
+     * because the switch is recorded in the trail like any other.
      */
     fun selectNewsCategory(category: NewsAnalyzesChipCategory) {
         selectedCategory = category
@@ -684,15 +734,19 @@
             return
         }
 
-        // Return to Home
-        if (currentTab != NavigationTab.HOME) {
-            // Selecting Home through the bar runs the same selectTab path as a user tap, including
-            // its analytics event.
-            binding.bottomNavigationView.selectedItemId = NavigationTab.HOME.menuItemId()
+        // Return to the tab visited before this one
+        val previousTab = tabTrail.stepBack()
+        if (previousTab != null) {
+            // Selecting the tab through the bar runs the same selectTab path as a user tap,
+            // including its bottom_navigation_ event. The listener is called before the assignment
+            // returns, so the flag covers exactly this selection.
+            steppingBack = true
+            binding.bottomNavigationView.selectedItemId = previousTab.menuItemId()
+            steppingBack = false
             return
         }
 
-        // Close app
+        // Nothing comes before Home: close app
         moveTaskToBack(true)
     }
 
@@ -825,5 +879,68 @@
         ).commit()
     }
 
+    /**
+     * The tabs that lead from Home to the tab the user is on, oldest first. Home is always the
+     * first entry and no tab appears twice, so Back reaches Home in at most as many steps as there
+     * are other tabs and never goes round in a circle.
+     */
+    private class TabTrail {
+
+        private val tabs = mutableListOf(NavigationTab.HOME)
+
+        /**
+         * The newest entry; there always is one, because Home is never dropped.
+         */
+        val current: NavigationTab
+            get() = tabs.last()
+
+        /**
+         * Makes [tab] the newest entry. Going Home starts the trail afresh; a tab visited before
+         * moves to the end instead of being listed again. For example, Market visited after Home,
+         * Market and News gives Home, News, Market.
+         */
+        fun visit(tab: NavigationTab) {
+            if (tab == NavigationTab.HOME) {
+                reset()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and makes the one before it current.
+         *
+         * @return the tab to return to, or null on Home, where the trail stays as it is.
+         */
+        fun stepBack(): NavigationTab? {
+            if (tabs.size == 1) return null
+            tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        /**
+         * The trail in the form that [restore] reads.
+         */
+        fun toOrdinals(): IntArray = tabs.map { it.ordinal }.toIntArray()
+
+        /**
+         * Replaces the trail with a saved one. Ordinals without a tab are skipped, and null gives
+         * a trail with Home only.
+         */
+        fun restore(ordinals: IntArray?) {
+            reset()
+            // Replaying the visits keeps the rules above, whatever the array holds.
+            ordinals?.forEach { ordinal ->
+                NavigationTab.entries.getOrNull(ordinal)?.let { visit(it) }
+            }
+        }
+
+        private fun reset() {
+            tabs.clear()
+            tabs.add(NavigationTab.HOME)
+        }
+    }
+
     companion object
 }
